Closing a response cache currently blocks until the shared background cleaner gets round to it. The closing thread polls every 100 ms while the cleaner's next pass may be up to a second away. Expiry is also fragile. Responses are declared lost while the cache's lock, and in the cleaner also the lock over all caches, is held. If one lost notification throws, the responses after it are already gone from the map and are never told they are lost. Please rework expiry and closing so that close finishes promptly on its own and every dropped response is reliably declared lost, without holding locks.

Today every ResponseCache registers with a single daemon CacheCleanThread. Once a second that thread takes its own monitor, walks the set of registered caches and calls cleanCache on each. cleanCache is a synchronized method. It removes completed entries, collects entries older than 10000 ms (or all pending ones if the cache is closed) into a list, removes them from the map, and then calls lost() on each while still inside the synchronized method. add() calls the same cleanCache under its lock. When it displaces an existing response with the same id, it calls lost() on the old one under the lock too.

Closing works indirectly. close() sets _closed under the lock and then calls _cct.removeCache(this). That method deliberately does not take the cleaner's lock while it spins on cache.size() > 0 with Thread.sleep(100), because it has to wait for the cleaner's next pass to drain the closed cache. So a close costs up to one full cleaning interval plus a polling step. In the worst case that is roughly 1000 ms for the pass plus up to 100 ms until the poll notices, so about 1.1 seconds, and all of it is pure waiting. The whole correctness of close rests on a background thread that runs at its own pace.

The more serious problem is how lost() is invoked. In cleanCache the expired responses are removed from the map first, in the iterator loop, and are only then handed to lost() one by one. If the second call throws, the exception leaves cleanCache. The cleaner's catch around r.cleanCache() swallows it, and responses three onwards are no longer in the map but were never declared lost. Take a closed cache with pending ids 1, 2 and 3, where the listener behind id 2 throws. Under the present code, 1 is declared lost, the exception ends the loop, and 3 has been dropped silently, so whoever waits on it waits forever. add() has a similar weakness. If the displaced response's lost() throws, the new response is never put.

Running lost() under locks is also a hazard on its own. A lost notification probably wakes a waiting caller, and such callers may touch the cache again, for example through remove() or byId(). In the cleaner that callback runs while both the cache's monitor and the cleaner's monitor are held. Every new ResponseCache constructed meanwhile blocks in addCache until the callbacks of every other cache have finished, and a slow or blocking callback stalls the whole JVM's cleaning.

The code itself hints at the lighter fix: make removeCache fully synchronized and keep the cleaner as the one who drains. But that still needs someone to wait for the drain, so the polling stays. I would rather make close() do the draining itself. Under the lock it sets _closed, collects every pending response that is not completed, and clears the map. It then unregisters from the cleaner, which no longer needs to wait for anything, and finally declares the collected responses lost after the lock is released. This keeps the promise in close()'s own Javadoc that pending responses are declared lost, and they still are before close() returns, just as today. The only difference is that it happens without the detour through the cleaner.

To get lost() out from under the locks consistently, I split cleaning in two. One part is a private synchronized collector that applies the throttle, removes completed entries, and removes and returns the timed-out ones. The other is a static helper that declares a list of responses lost, catching and logging a RuntimeException per response so that one failing listener cannot prevent the others from being notified. cleanCache keeps its public signature and simply chains the two, so the lock is held only while the map is touched. Since a closed cache has already been emptied by close(), the collector returns an empty list for a closed cache. The old rule that a closed cache bypasses the throttle is therefore no longer needed, and its comment goes away with it.

add() follows the same pattern. Inside a synchronized block it checks _closed and throws IllegalStateException("Closed") as before. It then collects expired entries and puts the new response. The response that put() returns, if any, is added to the list to be declared lost, and the notification happens after the block. The old code called lost() on whatever was stored under the id even when it was the very same instance, and I keep that as it is, because nobody asked for a different result there. A displaced response that the collector has already removed as expired is not returned by put(), so it cannot be declared lost twice. The one ordering change is that the displaced response now learns it is lost after the new one is in the map rather than before. A callback that calls byId for that id therefore sees the new response, which is the state the cache is meant to be in anyway.

The cleaner thread no longer holds its monitor while cleaning. It takes a snapshot of the registered caches in a small synchronized method, copied into an ArrayList, which needs a new import, and cleans each cache outside that lock. A cache that is closed between the snapshot and its turn is harmless: its collector returns nothing. A cache created in between is simply picked up on the next pass. The per-cache catch with its "failures of a single cache are ignored" comment stays, though with per-response catching it should now rarely fire. The fixed-rate scheduling with next += MIN_CLEAN_INTERVAL is untouched.

removeCache shrinks to a synchronized removal from the set. Its comment, which explains why it must not hold the lock while waiting and that the cleaner will declare everything lost, becomes false, so it is rewritten to say that the cache drains itself on close.

There is a visible shift for callers. The lost() notifications of a closing cache now run in the thread that calls close() rather than in the cleaner thread. The message processor calls _cache.close() probably from its own shutdown path. If that path happened to hold a monitor that a lost callback needs, the old code would have blocked forever: the closing thread slept in removeCache while the cleaner waited for the monitor. With the notification in the closing thread, a Java monitor is simply re-entered. I still note the thread change as something a caller could observe.

Concurrent close calls behave as before. The first one flips _closed under the lock and does the work, and any later one sees _closed and returns at once. Because the drained responses are collected and the map is cleared in the same synchronized block, a concurrent add either gets in before the close, in which case its response is declared lost by that close, or sees _closed and throws. remove() and byId() keep their checks unchanged. size() now reports 0 as soon as close() has left its synchronized block.

Back to the example. With ids 1, 2 and 3 pending and the listener of 2 throwing, the new close() collects all three and clears the map. The helper then declares 1 lost, catches and logs the failure of 2, and declares 3 lost, and close() returns without any sleeping. The same holds in the periodic pass: with two responses created more than 10000 ms ago and the first listener failing, the second is still notified. The expiry limit itself stays exactly 10000 ms and the throttle stays MIN_CLEAN_INTERVAL.

A test should pin down several things. Close returns well below the old one-second window, and every non-completed response has received lost() by the time close() returns. A throwing lost() on one response does not keep the others from being notified, both on close and on timeout expiry. Adding a response with an id already present still declares the old one lost and leaves the new one retrievable through byId. A lost callback that calls back into the cache does not deadlock, and gets IllegalStateException after close just as it does today. Completed responses are still dropped silently rather than declared lost.

@@ -1,5 +1,6 @@
 package org.quanovik.clb.remote.msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,19 +62,19 @@
 		}
 		
 		/**
-		 * Not synchronized while waiting, because the cleaner needs this lock to empty the cache.
-		 * Since the cache is closed, its next pass declares every pending response lost.
+		 * Unregisters a cache. A closed cache drains its pending responses itself,
+		 * so there is nothing to wait for here.
 		 */
-		public void removeCache(ResponseCache cache) {
-			// unregistering the cache might take some time
-			// since we must wait for all requests to be completed.
-			while(cache.size() > 0)
-				try { 
-					Thread.sleep(100); 
-				} catch (InterruptedException e) { }
-			synchronized (this) {
-				_rCache.remove(cache);
-			}
+		public synchronized void removeCache(ResponseCache cache) {
+			_rCache.remove(cache);
+		}
+		
+		/**
+		 * @return a copy of the registered caches, so they can be cleaned
+		 *         without holding this lock
+		 */
+		private synchronized List<ResponseCache> snapshot() {
+			return new ArrayList<ResponseCache>(_rCache);
 		}
 		
 		public void run() {
@@ -86,14 +87,14 @@
 					// Adding to the schedule keeps a fixed one-second rate. If a pass overruns,
 					// the next one starts without sleeping.
 					next += MIN_CLEAN_INTERVAL;
-					synchronized(this) {
-						for(ResponseCache r: _rCache)
-							try {
-								r.cleanCache();
-							} catch (Exception e) {
-								// failures of a single cache are ignored
-							}
-					}
+					// The caches are cleaned outside this lock, so lost notifications
+					// never hold up caches being created or closed.
+					for(ResponseCache r: snapshot())
+						try {
+							r.cleanCache();
+						} catch (Exception e) {
+							// failures of a single cache are ignored
+						}
 				} while(true);
 			} catch(InterruptedException ie) {
 				LOG.error("Cache cleaning thread failed: %s", ie.getMessage());
@@ -124,49 +125,77 @@
 	
 	/**
 	 * Cleans the cache by removing all completed entries and declaring
-	 * timed out entries as lost.
-	 */
-	public synchronized void cleanCache() {
+	 * timed out entries as lost. The timed out responses are declared lost
+	 * after the lock on this cache has been released.
+	 */
+	public void cleanCache() {
+		declareLost(collectExpired());
+	}
+
+	/**
+	 * Removes completed and timed out entries from the map.
+	 * @return the timed out responses, which the caller must declare lost
+	 *         once the lock on this cache is released
+	 */
+	private synchronized List<Response<?>> collectExpired() {
+		List<Response<?>> lost = new LinkedList<Response<?>>();
+		// A closed cache has already been drained by close().
+		if (_closed)
+			return lost;
 		long curTime = System.currentTimeMillis();
-		// A closed cache is always cleaned, so close() is not held up by the throttle.
-		if (curTime - _lastClean < MIN_CLEAN_INTERVAL && !_closed)
+		if (curTime - _lastClean < MIN_CLEAN_INTERVAL)
 			// too early for cleaning (within 1 sec)
-			return;
+			return lost;
 		
 		_lastClean = curTime;
 		
 		Iterator<Response<?>> it = _cache.values().iterator();
-		// timed out responses are collected first and declared
-		// lost after the loop
-		List<Response<?>> lost = new LinkedList<Response<?>>();
 		while(it.hasNext()) {
 			Response<?> resp = it.next();
 			if (resp.isCompleted())
 				it.remove();
-			else if ((curTime - resp.createTime > 10000) || _closed) {
+			else if (curTime - resp.createTime > 10000) {
 				// message should have completed after 10 seconds!
 				lost.add(resp);
 				it.remove();
 			}
 		}
-		// Responses are marked lost after the loop, once the map is no longer being iterated.
+		return lost;
+	}
+
+	/**
+	 * Declares the given responses lost. Must be called without holding the
+	 * lock on this cache, since a lost response may wake threads that use
+	 * this cache again. A failure of one response does not keep the others
+	 * from being declared lost.
+	 * @param lost the responses to declare lost
+	 */
+	private static void declareLost(List<Response<?>> lost) {
 		for(Response<?> resp: lost) {
-			resp.lost();
+			try {
+				resp.lost();
+			} catch (RuntimeException e) {
+				LOG.error("Declaring response %s lost failed: %s", resp.id, e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * @param resp for which to add to the pending list
 	 */
-	public synchronized void add(Response<?> resp) {
-		if (_closed)
-			throw new IllegalStateException("Closed");
-		cleanCache();
-		// A new response with an id that is already present displaces the old one, which is
-		// declared lost.
-		if (_cache.containsKey(resp.id))
-			_cache.get(resp.id).lost();
-		_cache.put(resp.id, resp);
+	public void add(Response<?> resp) {
+		List<Response<?>> lost;
+		synchronized (this) {
+			if (_closed)
+				throw new IllegalStateException("Closed");
+			lost = collectExpired();
+			// A new response with an id that is already present displaces the old one, which is
+			// declared lost.
+			Response<?> displaced = _cache.put(resp.id, resp);
+			if (displaced != null)
+				lost.add(displaced);
+		}
+		declareLost(lost);
 	}
 
 	/**
@@ -204,13 +233,20 @@
 	 * Closes the cache; pending responses are declared lost
 	 */
 	public void close() {
+		List<Response<?>> lost = new LinkedList<Response<?>>();
 		synchronized (this) {
 			if (_closed)
 				return;
 			_closed = true;
-		}
-		// Called after the lock is released, since cleanCache needs the lock to drain the pending
-		// entries.
+			// The cache drains itself instead of waiting for the cleaning thread.
+			for(Response<?> resp: _cache.values())
+				if (!resp.isCompleted())
+					lost.add(resp);
+			_cache.clear();
+		}
+		// Nothing is left for the cleaner, so unregistering does not wait.
 		_cct.removeCache(this);
+		// Declared lost after the lock is released, so a response may use this cache again.
+		declareLost(lost);
 	}
 }
